The helper offers two ways to receive results, an HttpPostCallBack or an android Handler, but the callback form exists only for GET and POST. Code that wants to update or delete resume entries with a callback has no way to do so, even though the private request path already knows how to send PUT and DELETE. The reply parsing (BOM stripping, code check, message fallback) is also copied into each Handler method, so the five copies can drift apart. Callback-style PUT and DELETE are wanted, and every method should share one parser, with Handler behaviour unchanged.

Today the helper has two families of public request methods. The callback family, doGet and doPost taking an HttpPostCallBack, checks the network, adds format=json, prefixes WEBSERVICE_URL and hands off to the private sendRequest. sendRequest builds one TextHttpResponseHandler that strips a leading U+FEFF, parses the envelope and calls success or fail on the callback. The Handler family, doPost, doGet, doPut and doDelete taking an android Handler, does the same preparation but then builds its own anonymous TextHttpResponseHandler. Each one repeats the BOM check, the JSONObject parse, the getInt on code, the optString on data and message, and the catch that falls back to ERROR_REQUEST_FAILED.

Two problems follow from that shape. The first is a gap. There is no callback-style PUT or DELETE at all. sendRequest already has PUT and DELETE branches in its switch, but its own comment admits they are reachable only if a caller passes those values, and none does. Anyone who has an HttpPostCallBack and wants to update an education entry or delete a language has to rewrite their code around a Handler and a Message. The second problem is the duplication. The envelope rules live in five places, and any fix to one, such as how a missing message is treated or how the BOM is handled, has to be repeated by hand in the other four.

The root cause is that sendRequest is hard-wired to HttpPostCallBack. Parsing and delivery are fused. The parser decides success or failure and immediately calls aPostCallBack. If I separate "what the reply means" from "how the result is delivered", one parser serves both families. I plan a small private interface with onSuccess(String data) and onFail(String message), and two factory methods. forCallBack wraps an HttpPostCallBack and turns onFail into fail(REQUEST_FAIL, message). forHandler wraps a Handler and an already obtained Message and fills what and obj exactly as the inline code does now, then calls sendMessage. sendRequest then takes that listener instead of the callback, and every public method, old and new, routes through it.

The code suggests an alternative: have the Handler methods build an anonymous HttpPostCallBack that posts the Message, and keep sendRequest as it is. I do not want to rely on that. The file only ever calls success(String) and fail(int, String) on HttpPostCallBack. Whether it is an interface, whether it has other abstract members, or whether it is an abstract class with its own constructor are facts I would still have to check. A private listener defined inside the helper avoids that dependency and keeps the HttpPostCallBack contract untouched. A second alternative is to keep the four Handler bodies and only add the two callback methods. That closes the gap but leaves the parser in five copies, with two more routes depending on the one in sendRequest. I prefer to collapse them now.

The Handler methods keep their own preparation code unchanged. The Message is still obtained with callHandler.obtainMessage() before the network check. The offline branch still fills and sends it directly. A null map still becomes a HashMap with format=json for POST, GET and PUT, and stays null with no format entry for DELETE. Only the final call changes. Instead of httpClient.post, get, put or delete with an inline handler, each calls sendRequest with POST, GET, PUT or DELETE and forHandler(callHandler, msg). The DELETE branch in sendRequest already calls httpClient.delete with LorrelinApplication.getContext(), a null header array and the params, which is exactly what doDelete does inline today. The verb-specific client calls are therefore identical after routing.

The new callback methods mirror the existing ones. doPut(url, HttpPostCallBack, params) reports the offline case synchronously through fail(REQUEST_FAIL, ERROR_REQUEST_FAILED), replaces a null map and adds format=json into the caller's map as doPost does, prefixes WEBSERVICE_URL and sends PUT. doDelete(url, HttpPostCallBack) and doDelete(url, HttpPostCallBack, params) follow the Handler doDelete: no format=json, and a null map means null RequestParams. I keep that asymmetry deliberately, because the server may depend on DELETE arriving without format, and changing it is not what this work is about.

Delivery semantics must stay byte-for-byte the same. The delivery call sits inside the try, as it does now, so an exception thrown from a callback's success is still followed by fail with ERROR_REQUEST_FAILED. For the Handler family the same structure means a throwing sendMessage on the success path leads to a second attempt from the catch, exactly as the inline copies behave today. ERROR_REQUEST_FAILED is still read at the moment the reply is handled, so a later helper overwriting the static field affects pending requests just as before. onFailure still ignores the body and cause and reports only the generic text.

Take an example under the present lines. Handler doPut with "candidate/update-language/3/" and {"name":"x"} sends PUT to WEBSERVICE_URL followed by that path, with name=x and format=json. A reply of {"code":0,"data":{"a":1}} produces a Message with what 1 and obj "{\"a\":1}". Under the new lines the request is identical and the Message is identical, because forHandler sets REQUEST_SUCCESS, which is 1, and the data string from optString. A reply of {"code":3} with no message gives what 0 and obj ERROR_REQUEST_FAILED in both versions. A body with a leading BOM followed by {"code":0} gives what 1 and obj "" in both.

The second example is the new surface. A callback doDelete on "candidate/delete-language/7/" with no map currently cannot be written. With the change it sends DELETE with no parameters. A reply of {"code":5,"message":"gone"} calls fail(0, "gone"), and a reply that is not JSON calls fail(0, ERROR_REQUEST_FAILED), the same rules the callback doGet and doPost already follow.

Overload resolution needs a look. doDelete(String, Handler) and doDelete(String, HttpPostCallBack) differ only in the second parameter's type. Likewise, doPut gains a twin that differs from the existing doPut only in that position. The program's activities and adapters pass variables declared as Handler, such as deleteLanHandler or updateHandler, so they still bind to the Handler versions. Only a literal null second argument would become ambiguous, and passing null there already fails today on obtainMessage.

Several comments become false and need mending. The class header says callbacks cover only GET and POST. The sendRequest doc says it is shared by the callback doGet and doPost. The worked-example comment names success and fail directly. The catch comment mentions aPostCallBack.success. The switch comment says PUT and DELETE are reachable only in theory. The doc on the Handler doPut calls it the only PUT entry point. The comments inside the Handler methods that describe inline parsing should say they defer to sendRequest.

Nothing in the constructor, the TLS setup, CheckNetwork, the URL constants or the envelope field names changes. The headers, the cookie store, the request parameters and the way replies are read all stay as the server expects.

A test should pin down that all four Handler methods produce the same what and obj as before for seven cases: code 0 with object data, code 0 without data, a non-zero code with and without message, a non-JSON body, a BOM-prefixed body, and onFailure. It should also check that the offline path still sends the pre-obtained Message. For the new methods it should assert that callback doPut adds format=json into the caller's map and uses the PUT verb. Callback doDelete with a null map should send no parameters, while with a map it should send exactly that map and no format entry. An exception thrown from success should still be followed by fail.

@@ -4,8 +4,8 @@
  * public request method checks connectivity, prefixes the path with WEBSERVICE_URL and, except for
  * DELETE, adds format=json. Replies are read as a JSON envelope: code 0 passes on the data field
  * as a string, another code passes on message, and transport or parse errors pass on
- * ERROR_REQUEST_FAILED. Results go to an HttpPostCallBack (GET, POST) or as one Message to an
- * android Handler (GET, POST, PUT, DELETE).
+ * ERROR_REQUEST_FAILED. Results go to an HttpPostCallBack or as one Message to an android
+ * Handler; both forms exist for GET, POST, PUT and DELETE and share one reply parser.
  */
 package lorrelin.proto.com.utils;
 
@@ -249,7 +249,7 @@
         RequestParams requestParams = new RequestParams(params);
         // Example: "candidate/mypage/" becomes WEBSERVICE_URL followed directly by that path.
         url = WEBSERVICE_URL + url;
-        this.sendRequest(POST, url, requestParams, aPostCallBack);
+        this.sendRequest(POST, url, requestParams, forCallBack(aPostCallBack));
     }
 
     /**
@@ -274,14 +274,122 @@
         params.put("format", "json");
         RequestParams requestParams = new RequestParams(params);
         url = WEBSERVICE_URL + url;
-        this.sendRequest(GET, url, requestParams, aPostCallBack);
-    }
-
-    /**
-     * Shared by the callback-style doGet and doPost; the anonymous handler turns each reply into
-     * exactly one success or fail call on aPostCallBack.
-     */
-    private void sendRequest(int aRequestType, String url, RequestParams params, final HttpPostCallBack aPostCallBack){
+        this.sendRequest(GET, url, requestParams, forCallBack(aPostCallBack));
+    }
+
+    /**
+     * PUT 方法
+     *
+     * Callback form of the Handler doPut; a null map becomes empty parameters and format=json is
+     * added to the caller's map, exactly as in doPost.
+     *
+     * @param url
+     * @param aPostCallBack
+     * @param params
+     */
+    public void doPut(String url, final HttpPostCallBack aPostCallBack, Map<String, String> params) {
+        if (!CheckNetwork()) {
+            aPostCallBack.fail(REQUEST_FAIL, ERROR_REQUEST_FAILED);
+            return;
+        }
+
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+
+        params.put("format", "json");
+        RequestParams requestParams = new RequestParams(params);
+        url = WEBSERVICE_URL + url;
+        this.sendRequest(PUT, url, requestParams, forCallBack(aPostCallBack));
+    }
+
+    /**
+     * DELETE 方法
+     *
+     * @param url 拼接资源URL
+     * @param aPostCallBack
+     */
+    public void doDelete(String url, HttpPostCallBack aPostCallBack) {
+        this.doDelete(url, aPostCallBack, null);
+    }
+
+    /**
+     * Callback form of the Handler doDelete; like it, format=json is not added and a null map
+     * sends no parameters at all.
+     *
+     * @param url
+     * @param aPostCallBack
+     * @param params
+     */
+    public void doDelete(String url, final HttpPostCallBack aPostCallBack, Map<String, String> params) {
+        if (!CheckNetwork()) {
+            aPostCallBack.fail(REQUEST_FAIL, ERROR_REQUEST_FAILED);
+            return;
+        }
+
+        RequestParams requestParams = null;
+        if (params != null) {
+            requestParams = new RequestParams(params);
+        }
+
+        url = WEBSERVICE_URL + url;
+        this.sendRequest(DELETE, url, requestParams, forCallBack(aPostCallBack));
+    }
+
+    /**
+     * Receives the outcome of one reply: onSuccess with the data field as a string when the
+     * envelope's code is 0, otherwise onFail with the server message or ERROR_REQUEST_FAILED.
+     */
+    private interface ResultListener {
+        void onSuccess(String data);
+
+        void onFail(String message);
+    }
+
+    /**
+     * Forwards results to an HttpPostCallBack; failures always carry code REQUEST_FAIL (0).
+     */
+    private static ResultListener forCallBack(final HttpPostCallBack aPostCallBack) {
+        return new ResultListener() {
+            @Override
+            public void onSuccess(String data) {
+                aPostCallBack.success(data);
+            }
+
+            @Override
+            public void onFail(String message) {
+                aPostCallBack.fail(REQUEST_FAIL, message);
+            }
+        };
+    }
+
+    /**
+     * Fills msg and sends it to callHandler: what REQUEST_SUCCESS with the data string, or what
+     * REQUEST_FAIL with the error text.
+     */
+    private static ResultListener forHandler(final Handler callHandler, final Message msg) {
+        return new ResultListener() {
+            @Override
+            public void onSuccess(String data) {
+                msg.what = REQUEST_SUCCESS;
+                msg.obj = data;
+                callHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFail(String message) {
+                msg.what = REQUEST_FAIL;
+                msg.obj = message;
+                callHandler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Shared by every public request method, callback and Handler alike; the anonymous handler
+     * turns each reply into exactly one onSuccess or onFail call on aListener.
+     */
+    private void sendRequest(int aRequestType, String url, RequestParams params, final ResultListener aListener){
 
         TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
 
@@ -297,27 +405,28 @@
                         body = body.substring(1);
                     }
 
-                    // Worked example: {"code":0,"data":{"a":1}} calls success("{\"a\":1}"),
+                    // Worked example: {"code":0,"data":{"a":1}} calls onSuccess("{\"a\":1}"),
                     // because optString turns a nested object into its JSON text; {"code":3}
-                    // without message calls fail(0, ERROR_REQUEST_FAILED); a body without code
+                    // without message calls onFail(ERROR_REQUEST_FAILED), which reaches a
+                    // callback as fail(0, ...) or a Handler as what 0; a body without code
                     // makes getInt throw and ends in the catch.
                     JSONObject jsonObject = new JSONObject(body);
                     int code = jsonObject.getInt(RETURN_CODE);
                     if (code == 0) {
                         String data = jsonObject.optString(RETURN_DATA, "");
-                        aPostCallBack.success(data);
+                        aListener.onSuccess(data);
                     } else {
                         // 抛出接口Message
                         String message = jsonObject.optString(RETURN_MESSAGE, ERROR_REQUEST_FAILED);
-                        aPostCallBack.fail(REQUEST_FAIL, message);
+                        aListener.onFail(message);
                     }
 
                 } catch (Exception e) {
                     // 接口返回非JSON格式
                     e.printStackTrace();
-                    // Any exception in the try lands here, including one thrown from inside
-                    // aPostCallBack.success, in which case fail is called after success.
-                    aPostCallBack.fail(REQUEST_FAIL, ERROR_REQUEST_FAILED);
+                    // Any exception in the try lands here, including one thrown while delivering
+                    // through aListener.onSuccess, in which case onFail is called after it.
+                    aListener.onFail(ERROR_REQUEST_FAILED);
                 }
             }
 
@@ -326,12 +435,12 @@
             @Override
             public void onFailure(int requurestCode, Header[] headers, String response, Throwable throwable) {
                 // 接口错误
-                aPostCallBack.fail(REQUEST_FAIL, ERROR_REQUEST_FAILED);
+                aListener.onFail(ERROR_REQUEST_FAILED);
             }
         };
 
-        // PUT and DELETE are reachable here only if a caller passes those values; DELETE uses the
-        // overload taking the application context, no extra headers, and the params; the default
+        // Every public request method comes through here; DELETE uses the overload taking the
+        // application context, no extra headers, and the params (which may be null); the default
         // case sends nothing and fires no callback.
         switch (aRequestType) {
             case GET:
@@ -379,55 +488,10 @@
         params.put("format", "json");
         RequestParams requestParams = new RequestParams(params);
         url = WEBSERVICE_URL + url;
-        // Parsing mirrors sendRequest, but instead of calling back it fills msg: success gives
+        // Parsed by sendRequest like the callback forms; the reply fills msg: success gives
         // what 1 and obj the data string, failures give what 0 and obj the message or
         // ERROR_REQUEST_FAILED.
-        httpClient.post(url, requestParams, new TextHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int requurestCode, Header[] headers,
-                                  String response) {
-                try {
-
-                    // BOM 处理
-                    String body = response;
-                    if (body != null && body.startsWith("\uFEFF")) {
-                        // BOM
-                        body = body.substring(1);
-                    }
-
-                    JSONObject jsonObject = new JSONObject(body);
-                    int code = jsonObject.getInt(RETURN_CODE);
-                    if (code == 0) {
-                        String data = jsonObject.optString(RETURN_DATA, "");
-                        msg.what = REQUEST_SUCCESS;
-                        msg.obj = data;
-                        callHandler.sendMessage(msg);
-                    } else {
-                        // 抛出接口Message
-                        msg.what = REQUEST_FAIL;
-                        msg.obj = jsonObject.optString(RETURN_MESSAGE, ERROR_REQUEST_FAILED);
-                        callHandler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-                    // 接口返回非JSON格式
-                    e.printStackTrace();
-                    msg.what = REQUEST_FAIL;
-                    msg.obj = ERROR_REQUEST_FAILED;
-                    callHandler.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(int requurestCode, Header[] headers,
-                                  String response, Throwable throwable) {
-                // 接口错误
-                msg.what = REQUEST_FAIL;
-                msg.obj = ERROR_REQUEST_FAILED;
-                callHandler.sendMessage(msg);
-            }
-        });
-
+        this.sendRequest(POST, url, requestParams, forHandler(callHandler, msg));
     }
 
     public void doGet(String url, Handler callHandler) {
@@ -454,55 +518,12 @@
         url = WEBSERVICE_URL + url;
         // Same envelope handling as the Handler doPost, with the parameters sent as a query
         // string.
-        httpClient.get(url, requestParams, new TextHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int requurestCode, Header[] headers,
-                                  String response) {
-                try {
-                    // BOM 处理
-                    String body = response;
-                    if (body != null && body.startsWith("\uFEFF")) {
-                        // BOM
-                        body = body.substring(1);
-                    }
-
-                    JSONObject jsonObject = new JSONObject(body);
-                    int code = jsonObject.getInt(RETURN_CODE);
-                    if (code == 0) {
-                        String data = jsonObject.optString(RETURN_DATA, "");
-                        msg.what = REQUEST_SUCCESS;
-                        msg.obj = data;
-                        callHandler.sendMessage(msg);
-                    } else {
-                        // 抛出接口Message
-                        msg.what = REQUEST_FAIL;
-                        msg.obj = jsonObject.optString(RETURN_MESSAGE, ERROR_REQUEST_FAILED);
-                        callHandler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-                    // 接口返回非JSON格式
-                    e.printStackTrace();
-                    msg.what = REQUEST_FAIL;
-                    msg.obj = ERROR_REQUEST_FAILED;
-                    callHandler.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(int requurestCode, Header[] headers,
-                                  String response, Throwable throwable) {
-                msg.what = REQUEST_FAIL;
-                msg.obj = ERROR_REQUEST_FAILED;
-                callHandler.sendMessage(msg);
-            }
-        });
-
-    }
-
-    /**
-     * The only PUT entry point; it has no overload without params, and a null map is replaced just
-     * as in doPost.
+        this.sendRequest(GET, url, requestParams, forHandler(callHandler, msg));
+    }
+
+    /**
+     * Handler form of PUT; it has no overload without params, and a null map is replaced just as
+     * in doPost.
      */
     public void doPut(String url, final Handler callHandler,
                       Map<String, String> params) {
@@ -523,51 +544,7 @@
         RequestParams requestParams = new RequestParams(params);
         url = WEBSERVICE_URL + url;
         // Same envelope handling as the Handler doPost, sent with the HTTP PUT verb.
-        httpClient.put(url, requestParams, new TextHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int requurestCode, Header[] headers,
-                                  String response) {
-                try {
-                    // BOM 处理
-                    String body = response;
-                    if (body != null && body.startsWith("\uFEFF")) {
-                        // BOM
-                        body = body.substring(1);
-                    }
-
-                    JSONObject jsonObject = new JSONObject(body);
-                    int code = jsonObject.getInt(RETURN_CODE);
-                    if (code == 0) {
-                        String data = jsonObject.optString(RETURN_DATA, "");
-                        msg.what = REQUEST_SUCCESS;
-                        msg.obj = data;
-                        callHandler.sendMessage(msg);
-                    } else {
-                        // 抛出接口Message
-                        msg.what = REQUEST_FAIL;
-                        msg.obj = jsonObject.optString(RETURN_MESSAGE, ERROR_REQUEST_FAILED);
-                        callHandler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-                    // 接口返回非JSON格式
-                    e.printStackTrace();
-                    msg.what = REQUEST_FAIL;
-                    msg.obj = ERROR_REQUEST_FAILED;
-                    callHandler.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(int requurestCode, Header[] headers,
-                                  String response, Throwable throwable) {
-
-                msg.what = REQUEST_FAIL;
-                msg.obj = ERROR_REQUEST_FAILED;
-                callHandler.sendMessage(msg);
-            }
-        });
-
+        this.sendRequest(PUT, url, requestParams, forHandler(callHandler, msg));
     }
 
     public void doDelete(String url, Handler callHandler) {
@@ -594,54 +571,9 @@
         }
 
         url = WEBSERVICE_URL + url;
-        // Uses the application context and a null header array; the client's default headers set
-        // in the constructor still apply.
-        httpClient.delete(LorrelinApplication.getContext(), url, null, requestParams,
-                new TextHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int requurestCode, Header[] headers,
-                                          String response) {
-                        try {
-                            // BOM 处理
-                            String body = response;
-                            if (body != null && body.startsWith("\uFEFF")) {
-                                // BOM
-                                body = body.substring(1);
-                            }
-
-                            JSONObject jsonObject = new JSONObject(body);
-                            int code = jsonObject.getInt(RETURN_CODE);
-                            if (code == 0) {
-                                String data = jsonObject.optString(RETURN_DATA, "");
-                                msg.what = REQUEST_SUCCESS;
-                                msg.obj = data;
-                                callHandler.sendMessage(msg);
-                            } else {
-                                // 抛出接口Message
-                                msg.what = REQUEST_FAIL;
-                                msg.obj = jsonObject.optString(RETURN_MESSAGE,
-                                        ERROR_REQUEST_FAILED);
-                                callHandler.sendMessage(msg);
-                            }
-                        } catch (Exception e) {
-                            // 接口返回非JSON格式
-                            e.printStackTrace();
-                            msg.what = REQUEST_FAIL;
-                            msg.obj = ERROR_REQUEST_FAILED;
-                            callHandler.sendMessage(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int requurestCode, Header[] headers,
-                                          String response, Throwable arg3) {
-                        msg.what = REQUEST_FAIL;
-                        msg.obj = ERROR_REQUEST_FAILED;
-                        callHandler.sendMessage(msg);
-                    }
-                });
-
+        // sendRequest's DELETE branch uses the application context and a null header array; the
+        // client's default headers set in the constructor still apply.
+        this.sendRequest(DELETE, url, requestParams, forHandler(callHandler, msg));
     }
 
     // 网络检测
